Upgrading a database file to the current schema version is fragile. The upgrade path ignores the version the file is coming from: it always re-runs the same tbl_old_logic column additions and depends on the duplicate-column error being swallowed. It also runs them against any database file. A file that has no tbl_old_logic, such as the sihplus_live.sqlite file, fails with a non-duplicate error that is rethrown, so every later open fails. Upgrades should apply only the schema steps that lie between the stored version and the requested one. A step should do nothing on a file that lacks its table.

Today onUpgrade is a flat list of statements. It logs the new version, calls execAddColumn with OLD_LOGIC_UPDATE_QUERY3A and OLD_LOGIC_UPDATE_QUERY3B, and then runs FITBIT_TABLE_QUERY. Neither oldVersion nor the database name affects what happens. Every caller passes version 3, and the constants carry a 3 in their names, so these column additions are the schema change that belongs to version 3. Nothing in the method says so, though, and nothing restricts them to files below that version.

This has two practical effects. The first is that the method only works because execAddColumn tolerates "duplicate column" errors. Once a version 4 exists, an upgrade from 3 to 4 would run the version 3 ALTERs again just to have them fail and be swallowed. Each new version would pile its statements onto the same list, and every older statement would be replayed forever. The second effect is worse. execAddColumn rethrows every error that is not a duplicate column error. The helper is constructed both for sihuserdatabase.db and for sihplus_live.sqlite, and onUpgrade runs for whichever file is being opened. A file that reaches onUpgrade without a tbl_old_logic makes the ALTER fail with a missing-table error. That is probably a file that was not built by onCreate, which is plausible for the live file. The error is rethrown, SQLiteOpenHelper rolls back its transaction, and the file stays at its old version, so the same failure repeats on every open.

I want onUpgrade to walk the versions one at a time, from oldVersion + 1 up to newVersion. For each version it calls a private applyUpgradeStep(db, version) that switches on the version. The only case today is version 3, held in a named constant VERSION_OLD_LOGIC_AEROBIC so the switch label says what the step is for. The default branch does nothing, because no other version has a schema change recorded here. FITBIT_TABLE_QUERY keeps its place after the steps, since it is an idempotent create and its order relative to the ALTERs is unchanged.

The version 3 step first asks whether tbl_old_logic exists in the file. If it does, the step calls execAddColumn for 3A and 3B exactly as today. If it does not, the step logs a short message with the tag and the database name and moves on. I keep execAddColumn as it is and keep its duplicate-column tolerance. A file that onCreate built at an earlier version may probably already hold the columns, because OLD_LOGIC_QUERY includes them, and that case still has to be harmless.

For the existence check I considered reusing GetColumns, which the file already has, and treating a null result as "no table". I decided against it. GetColumns runs "select * from … limit 1", and on a missing table it logs the exception with a full stack trace and prints it again. That is noise for what is an expected outcome here. It also turns every failure into null, including real errors that should stop the upgrade. Instead I add a small static tableExists that queries sqlite_master for a row with type 'table' and the given name, passing the name as a bound argument. It returns whether the cursor has a first row and closes the cursor in a finally block, in the same style as GetColumns. Any genuine error from that query propagates, which is what I want inside a migration.

I also considered restricting the step by database name, running the aerobic columns only for "sihuserdatabase.db". The file only knows the live file's name as a literal. Tying migrations to file names would make every future step repeat that decision. Checking for the table the step actually touches is more direct, and it stays correct if the live file ever gains the table. While I am here, I move the "sihplus_live.sqlite" literal in onOpen into a LIVE_DB_NAME constant next to the new OLD_LOGIC_TABLE constant. The comparison itself does not change.

Transactions need no extra work. SQLiteOpenHelper wraps onCreate and onUpgrade in a single transaction and sets the stored version only when they return normally. If a step throws partway through a multi-version walk, the whole walk is rolled back and the file keeps its old version. I note this in the comment above the loop, so a later maintainer does not add explicit transactions inside the steps.

Here are concrete inputs. Take sihuserdatabase.db stored at version 2, with tbl_old_logic present and lacking the aerobic columns, opened with version 3. Today onUpgrade runs 3A, 3B and then the fitbit create. With the new lines the loop runs once with version 3. tableExists returns true, the same two ALTERs run, then the fitbit create, so the outcome is identical. Now take a file stored at version 1 with no tbl_old_logic. Today the first ALTER fails with a non-duplicate message, execAddColumn rethrows it, and the open fails. With the new lines the loop visits version 2, which hits the default branch and does nothing, and then version 3. tableExists returns false, a skip message is logged, the fitbit create runs, and the file is stamped at version 3.

Today newVersion is always 3 and onUpgrade is only called when the stored version is lower, so every upgrade visits the version 3 step. For files that have tbl_old_logic, nothing changes in which statements run or in which order. The only behavioural difference is that files without the table now open instead of throwing. onOpen is untouched apart from the constant, so the stepcountlogic and fitbit creates and the notificationMessage_ar patch for the live file still run on every open.

There are edge cases. A loop from oldVersion + 1 to newVersion never runs when the two are equal, but SQLiteOpenHelper does not call onUpgrade in that case anyway. Version 0 goes to onCreate, not here. After onCreate the file is stamped at the current version, so no step replays on a freshly created file. That matches the fact that OLD_LOGIC_QUERY already contains the version 3 columns, and I add a remark to that effect at the OLD_LOGIC_QUERY line in onCreate. The switch label needs a compile-time constant, and a private static final int satisfies that.

The header comment currently says onUpgrade adds the tbl_old_logic aerobic columns through execAddColumn. That becomes incomplete, so I rewrite its last sentence. It will say that onUpgrade walks the versions above the stored one step by step, and that the version 3 step adds the aerobic columns only when the table exists. The comment about duplicate column errors moves from onUpgrade into the version 3 case, where it now applies, and gains the note about files without the table.

A test should pin down both examples using the Robolectric setup the project already has for sihuserdatabase.db. First, create a file by hand at version 2 with a tbl_old_logic lacking the version 3 columns, open it through the helper at version 3, and check with GetColumns that the columns are there; aerobicsteps is probably one of them. Second, create a file at version 2 without tbl_old_logic and assert that getWritableDatabase succeeds and reports version 3. A third case could open a file whose tbl_old_logic already has the columns and confirm that the duplicate error is still swallowed.

Nothing that callers rely on changes. The constructor signature, GetColumns, and the table names are as before. Every existing call passes version 3 and keeps getting a database with the same tables and columns it gets today.

@@ -3,7 +3,9 @@
  * DatabaseQueryStatement on first creation and patching the schema afterwards. The framework calls
  * onCreate or onUpgrade first, then onOpen on every open. onOpen re-runs two idempotent create
  * statements and, only for sihplus_live.sqlite, adds notificationMessage_ar when GetColumns shows
- * it missing. onUpgrade adds the tbl_old_logic aerobic columns through execAddColumn.
+ * it missing. onUpgrade walks the schema versions above the stored one, one step at a time; the
+ * step to version 3 adds the tbl_old_logic aerobic columns through execAddColumn, but only when the
+ * file actually holds that table.
  */
 package com.zentezo.sih.db.constant;
 
@@ -24,6 +26,12 @@
 	private String DB_NAME_IS = null;
 
 	private static final String tag = "<-----SIH User DATABSE CREATION---->";
+
+	private static final String LIVE_DB_NAME = "sihplus_live.sqlite";
+	private static final String OLD_LOGIC_TABLE = "tbl_old_logic";
+
+	// Schema version whose upgrade step adds the tbl_old_logic aerobic columns.
+	private static final int VERSION_OLD_LOGIC_AEROBIC = 3;
 
 	public DatabaseHelperClass(Context context, String name,
 			Object factory, int version, String tab_Name) {
@@ -57,7 +65,8 @@
 		db.execSQL(DatabaseQueryStatement.FAVOURITES_FOOD_QUERY);
 		// table for raw steps tracking
 		db.execSQL(DatabaseQueryStatement.RAW_STEPS_QUERY);
-		// fallback table for the old step logic
+		// fallback table for the old step logic; it already holds the columns that the
+		// version 3 upgrade step adds
 		db.execSQL(DatabaseQueryStatement.OLD_LOGIC_QUERY);
 		db.execSQL(DatabaseQueryStatement.FITBIT_TABLE_QUERY);
 
@@ -88,6 +97,22 @@
 		return ar;
 	}
 
+	/**
+	 * Looks the table up in sqlite_master instead of selecting from it, so a missing table is a
+	 * plain false rather than a logged exception, and any real error still reaches the caller.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor c = null;
+		try {
+			c = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+					new String[] { tableName });
+			return c != null && c.moveToFirst();
+		} finally {
+			if (c != null)
+				c.close();
+		}
+	}
+
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
@@ -97,7 +122,7 @@
 		db.execSQL(DatabaseQueryStatement.STEP_TABLE_QUERY);
 		db.execSQL(DatabaseQueryStatement.FITBIT_TABLE_QUERY);
 
-		if ("sihplus_live.sqlite".equals(this.DB_NAME_IS)) {
+		if (LIVE_DB_NAME.equals(this.DB_NAME_IS)) {
 			// here we check if the new notification column exists
 			List<String> notificationCol = GetColumns(db, "notifications");
 			// Skips the ALTER when the notifications table could not be read.
@@ -112,12 +137,33 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d("MIKE LOG", " UPDATING DATABASE, New Version " + newVersion);
-		// ADD fails if the column already exists, so a duplicate column error from an earlier
-		// upgrade is skipped; any other error is still thrown.
-		execAddColumn(db, DatabaseQueryStatement.OLD_LOGIC_UPDATE_QUERY3A);
-		execAddColumn(db, DatabaseQueryStatement.OLD_LOGIC_UPDATE_QUERY3B);
+		// Each step brings the file from version - 1 to version. SQLiteOpenHelper runs this inside
+		// one transaction, so a step that throws leaves the stored version and schema untouched.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			applyUpgradeStep(db, version);
+		}
 		db.execSQL(DatabaseQueryStatement.FITBIT_TABLE_QUERY);
 
+	}
+
+	private void applyUpgradeStep(SQLiteDatabase db, int version) {
+		Log.d("MIKE LOG", " applying upgrade step for version " + version);
+		switch (version) {
+		case VERSION_OLD_LOGIC_AEROBIC:
+			// ADD fails if the column already exists, so a duplicate column error from an earlier
+			// upgrade is skipped; any other error is still thrown. A file without tbl_old_logic
+			// has nothing to patch, so the step is skipped instead of failing the open.
+			if (tableExists(db, OLD_LOGIC_TABLE)) {
+				execAddColumn(db, DatabaseQueryStatement.OLD_LOGIC_UPDATE_QUERY3A);
+				execAddColumn(db, DatabaseQueryStatement.OLD_LOGIC_UPDATE_QUERY3B);
+			} else {
+				Log.v(tag, "skipping aerobic columns, no " + OLD_LOGIC_TABLE + " in " + DB_NAME_IS);
+			}
+			break;
+		default:
+			// no schema change is recorded for this version
+			break;
+		}
 	}
 
 	private static void execAddColumn(SQLiteDatabase db, String alterQuery) {
